When a page's banner is already attached to the current activity, showing it again reuses the existing banner no matter what configs or orientation are passed. If the caller switches to a different config list, for example falling back to a default list, or changes orientation, the page keeps rotating the old configs until the activity changes. Showing a page should reuse its banner only when it was built from the same configs and orientation. Otherwise the old banner should be closed and rebuilt from what was passed. Repeated identical calls should still just re-show the banner and resume a paused one.

Today showBanners decides on reuse with a single test: whether the item's rootLayout context is the current activity. When that holds, it clears paused, restarts the count timer if needed, calls BannerUtil.showBanner and returns. The list and orientation arguments are never looked at on that path. They only matter when a new item is built through logic.loadConfigs.

That is a real gap for the callers this class has. AdManager calls showBanners for the same page key both with the filtered bannerList and, on another path, with a defaultList. Once one of them has built an item in the current activity, the other call is silently ignored. The page keeps polling whatever configs came first. Orientation has the same problem: an activity that handles rotation itself stays the same activity, so a banner built for one orientation keeps being reused after the caller asks for the other.

The map of items is shared with BannerLogic, and I would rather not push new state into BannerItem or BannerLogic for something only this class uses to decide reuse. So I keep a second map here, keyed by page name like bannerItems. It records what each item was built from: a copy of the config list and the orientation. The copy matters. If I kept the caller's list reference and the caller later changed that list in place, comparing it with itself would always say "unchanged". A null list is stored as an empty one, so the snapshot never holds null.

The reuse condition becomes "same activity and built with equal configs and the same orientation". The list comparison is ArrayList.equals, which compares element by element with the bean's own equals. If AdConfigItemBean does not define equals, that falls back to identity. The cost is that equal-content lists made of fresh bean objects cause a rebuild that was not strictly needed. It never causes a wrong reuse, which is the safer side to err on. I could compare by advertiserType alone, since that is the only getter this class uses, but two configs with the same advertiser and different ad units would then look identical. That is exactly the kind of change that should trigger a rebuild.

One case needs a decision: an item exists in bannerItems but this class has no record for it. That should not happen when every item comes through showBanners, but BannerLogic holds the same map and could, in principle, place items itself. For such an item I keep today's rule, reusing on activity match alone. That way nothing this class did not build gets closed under it.

When the condition fails, the existing closeBanner call already does the right teardown. It marks the item paused, lets logic.removeBanner drop it, detaches the rootLayout from its parent and removes the map entry. Then loadConfigs builds a fresh item from the new arguments. The inline comment on that call only mentions the old-activity case, so it has to cover changed configs and orientation too. The comment above the reuse test, the method's Chinese javadoc and the class header also state the old rule, and I update them to match.

The record is written only once loadConfigs has produced an item, right before it is attached to the content view. If loadConfigs leaves no item, as it does for an empty list, nothing is recorded. closeBanner drops the record first thing, before its early return for a missing item. A record therefore never outlives a close, and a stale one cannot make a later, unrelated item look reusable.

Take page "Q" in activity A. The first call is showBanners with a one-element list holding advertiserType "3", orientation 0. There is no item yet, so one is built, attached, and recorded as that one-element list with orientation 0. A second call in A passes a list with two configs, advertiserType "1" and "3", orientation 0. Today the activity matches, so the one-config banner simply stays and keeps rotating. With the new rule the recorded list has size one and the new one size two, so they are not equal. The old item is closed and a new one is built from both configs.

A repeated call with an equal list and orientation 0 still reuses. If hideBanner had paused the item, paused goes back to false and the timer restarts, exactly as before. The same equal list with orientation 1 now rebuilds, where today it would be reused.

One result is new and deliberate. If a page is showing and the caller passes an empty list, the old item no longer survives. The lists differ, so it is closed, loadConfigs produces nothing, and showBanners returns with no banner on that page. That matches "show these configs". Before, the empty request was ignored because the item was simply re-shown. A null list is treated the same as an empty one, and the comparison side copes with null as well, so a null argument cannot throw from the new code.

Nothing else moves. hideBanner is untouched. filterBanners, mergeHeadBanner and onAllBannerFailed are untouched. The attachment with bottom, centre-horizontal FrameLayout.LayoutParams is unchanged, and the public signatures stay as they are, so every existing call site compiles and behaves the same whenever it passes the same configs it passed before.

A test should pin down four things. Showing a page twice in the same activity with equal lists and orientation keeps the same BannerItem instance. Showing it with a different list, or only a different orientation, replaces the instance, and the old rootLayout is no longer attached. Showing with an empty list after a real one leaves no item for that page. After hideBanner, an equal call resumes the same item rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Entry point for per-page rotating banners. It keeps one BannerItem per page name in a map shared
  * with BannerLogic, and attaches each item's root layout to the bottom of the current activity's
- * content view. showBanners reuses an item built for the same activity; otherwise it closes the
- * old item and has BannerLogic build and start a new one. hideBanner pauses and hides a page, and
+ * content view. showBanners reuses an item built for the same activity from equal configs and the
+ * same orientation; otherwise it closes the old item and has BannerLogic build and start a new
+ * one. hideBanner pauses and hides a page, and
  * closeBanner detaches and forgets it. The class also filters configs, picks the head banner and
  * records the all-failed case.
  */
@@ -42,12 +43,18 @@
     private final Map<String, BannerItem> bannerItems = new HashMap<>();
     private final BannerLogic logic = new BannerLogic(bannerItems);
 
+    /**
+     * What each page's item was built from, keyed like bannerItems. Only this class uses it: an
+     * entry is written when showBanners attaches a new item and dropped by closeBanner.
+     */
+    private final Map<String, BuiltConfig> builtConfigs = new HashMap<>();
+
     public static BannerHelper getInstance() {
         return instance;
     }
 
     /**
-     * 把页面的 banner 放到当前 activity 底部居中并开始轮询；已为该 activity 建好的页面只重新显示
+     * 把页面的 banner 放到当前 activity 底部居中并开始轮询；已为该 activity 用同样配置和方向建好的页面只重新显示
      */
     public void showBanners(List<AdConfigItemBean> list, int orientation, String pageName) {
         // The current activity decides both where a new banner is attached and whether an existing
@@ -59,9 +66,10 @@
         }
         BannerItem item = BannerUtil.getBannerItem(bannerItems, pageName);
         if (item != null) {
-            // An item is reused only if its layout was inflated with this exact activity; an item
-            // from an earlier activity is closed and rebuilt.
-            if (item.rootLayout.getContext() == activity) {
+            // An item is reused only if its layout was inflated with this exact activity and it was
+            // built from equal configs and the same orientation; an item from an earlier activity,
+            // or one built from other configs or another orientation, is closed and rebuilt.
+            if (item.rootLayout.getContext() == activity && isBuiltWith(pageName, list, orientation)) {
                 // hideBanner 暂停的轮询继续
                 if (item.paused) {
                     item.paused = false;
@@ -70,7 +78,7 @@
                 BannerUtil.showBanner(bannerItems, pageName);
                 return;
             }
-            // 旧 activity 的 banner
+            // 旧 activity 的 banner，或配置、方向已变
             closeBanner(pageName);
         }
         // loadConfigs does nothing for an empty list and leaves no item, which the null check
@@ -80,6 +88,8 @@
         if (item == null) {
             return;
         }
+        // Remembered so that a later call with other configs or orientation rebuilds this item.
+        builtConfigs.put(pageName, new BuiltConfig(list, orientation));
         // The content view is a FrameLayout, hence FrameLayout.LayoutParams with bottom,
         // centre-horizontal gravity.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -106,6 +116,8 @@
      * 移除页面的 banner 并停止轮询，之后 showBanners 会重建
      */
     public void closeBanner(String pageName) {
+        // Dropped even without an item, so a stale record never matches a later item.
+        builtConfigs.remove(pageName);
         BannerItem item = BannerUtil.getBannerItem(bannerItems, pageName);
         if (item == null) {
             return;
@@ -162,4 +174,38 @@
         BBLogUtil.ad("banner 全部请求失败");
         UmAdUtil.recordBannerShowFail("全部失败");
     }
+
+    /**
+     * Whether the page's item was built from an equal config list and the same orientation. An
+     * item this class has no record for keeps the old rule and counts as built with these.
+     */
+    private boolean isBuiltWith(String pageName, List<AdConfigItemBean> list, int orientation) {
+        BuiltConfig built = builtConfigs.get(pageName);
+        return built == null || built.matches(list, orientation);
+    }
+
+    /**
+     * Snapshot of what a page's item was built from. The list is copied so that later changes to
+     * the caller's list cannot make changed configs look unchanged; null counts as empty.
+     */
+    private static final class BuiltConfig {
+        final List<AdConfigItemBean> list;
+        final int orientation;
+
+        BuiltConfig(List<AdConfigItemBean> list, int orientation) {
+            this.list = list == null ? new ArrayList<AdConfigItemBean>() : new ArrayList<AdConfigItemBean>(list);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Beans are compared with their own equals, element by element and in order.
+         */
+        boolean matches(List<AdConfigItemBean> other, int otherOrientation) {
+            if (orientation != otherOrientation) {
+                return false;
+            }
+            List<AdConfigItemBean> current = other == null ? new ArrayList<AdConfigItemBean>() : other;
+            return list.equals(current);
+        }
+    }
 }
